The lifecycle coroutine for the banner controller handles every event inside one long method made of independent `if` blocks. Each block re-tests the event, repeats `this.banner`, and the pause and stop paths each carry their own copy of the same failure-wrapping catch. This makes it hard to see that only one branch ever runs, and awkward to change a single event's handling without reading all the others. The handling should read as one dispatch with a small unit per event. Behaviour for every event, including a null event, must stay exactly as it is.

Today `invokeSuspend` casts the stored event to `r_2` and runs five separate `if` statements: ON_CREATE, ON_RESUME, ON_PAUSE, ON_STOP and ON_START. Each compares the event against one constant. The constants are distinct, so at most one block can do work, and the header comment already says so. The code does not show it, though. A reader has to check every condition to confirm that no two blocks can fire for the same event. The ON_CREATE and ON_RESUME conditions make this harder because they fold the event test together with extra guards in one long `&&` chain.

There is also plain duplication. The pause and stop paths both end in a `catch (Throwable error)` that reads `Result.Companion` into an unused local and then calls `Result.constructor_impl(ResultKt.createFailure(error))`. The pause path also reads `Result.Companion` into an unused `success` local. The create path repeats the same null-check-then-`setVisibility(8)` pattern for the container and for the shimmer view.

My plan is to keep the dispatch in `invokeSuspend` as a single `if / else if` chain over the same five constants, in the same order. Each branch delegates to a small private method. ON_START only touches `config3.getClass()`, so it stays inline. A private static `hide(View)` holds the null-checked GONE call. A private static `recordFailure(Throwable)` holds the failure wrapping that both catch blocks share.

I considered a `switch` on the event, which reads even more clearly. I am not taking it for two reasons. First, `r_2` is probably an enum, but the file never relies on that; it only uses `==` against constants. Second, a Java `switch` on a null reference throws a NullPointerException. With the present chain of comparisons, a null `this.event` matches nothing and the method returns `Unit.INSTANCE` quietly. The `else if` chain keeps that: null fails every comparison, no handler runs, and the method still returns `Unit.INSTANCE`.

The guards move from the dispatch condition into the handlers, and the short-circuit order must survive that move. In the current ON_CREATE test, `isBannerReady()` is only called once the event is known to be ON_CREATE. In the new code it is called only inside the ON_CREATE handler, which returns early when the banner is ready. That is the same call, made under the same event.

The ON_RESUME test evaluates `!isVisible()` first and `resumePending.get()` second, and the handler keeps that order inside its own `&&`. So `resumePending` is still read only when the banner is not visible, and `cancelRequest()` still needs both conditions. For any other event, none of these methods is called, as before.

The pause handler keeps the whole body inside the `try`: reading `pendingRequest`, calling `bannerAd.getView()`, the `instanceof MaxAdView` check, `config3.c()` and `stopAutoRefresh()`. A throw from any of them still lands in the catch and becomes a failure `Result` instead of escaping the coroutine. I merge the nested `instanceof` and `config3.c()` tests into one `&&`. `c()` is still evaluated only when the view is a `MaxAdView`, so a non-Max view or a null view never reaches it.

Dropping the unused `Result.Companion` locals changes nothing observable. They were reads of a static field into variables nobody used. `Result.constructor_impl` is still called in both the success and failure paths, so the `Result` class is touched exactly as before.

The stop handler keeps its order. It calls `config3.getClass()`, then `logEvent("cancelAutoReload")` with the same text, then `Result.constructor_impl(null)` inside the try, with the catch routed through `recordFailure`. The log call stays outside the try, as now, so an exception from `logEvent` still propagates as it does today.

Two examples. Take ON_PAUSE with no pending request. Today `request` is null, `view` is null, `instanceof MaxAdView` is false, `Result.constructor_impl(Unit.INSTANCE)` runs and the method returns `Unit.INSTANCE`. After the change, the dispatch reaches `onPause()`, `view` is null, the combined condition is false at its first operand, the same `constructor_impl(Unit.INSTANCE)` runs and `Unit.INSTANCE` is returned. Now take ON_CREATE while `isBannerReady()` returns true. Today the combined condition is false and no view is touched. After the change, `onCreate()` returns before `hide` is ever called, so `container` and `shimmerLayout` keep their visibility either way.

The comments need moving, not rewriting. The ON_CREATE, ON_RESUME and ON_PAUSE explanations move onto their handlers, because they describe those handlers exactly. The header sentence about comparing against each constant in turn stays true. I will add a short clause to it saying that each event is handled by its own method, so the file's description matches its shape. `create` and `invoke` are untouched, and so are the public `event` and `banner` fields, which other code may set or read.

A test should pin down several cases. Only `cancelRequest()` fires for ON_RESUME with an invisible banner and `resumePending` set, and nothing fires when either condition fails. ON_PAUSE with a throwing `getView()` still returns `Unit.INSTANCE`. ON_STOP logs "cancelAutoReload" exactly once. A null event returns `Unit.INSTANCE` without touching the controller at all.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reacts to one lifecycle event for the banner controller. invoke stores the
  * event in a fresh instance via create and runs invokeSuspend once. The event is compared against
- * each constant in turn, so at most one branch does work: hiding views, cancelling a request,
- * stopping auto refresh or logging. Every path returns Unit.
+ * each constant in turn and handed to its own handler, so at most one branch does work: hiding
+ * views, cancelling a request, stopping auto refresh or logging. Every path returns Unit.
  */
 package ads.banner;
 
@@ -36,62 +36,75 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         r_2 event = (r_2) this.event;
-        // On ON_CREATE with no banner ready, the container and shimmer are both set to GONE (8); a
-        // null view is skipped.
-        if (event == r_2.ON_CREATE && !this.banner.isBannerReady()) {
-            View container = this.banner.container;
-            if (container != null) {
-                container.setVisibility(8);
-            }
-            View shimmer = this.banner.shimmerLayout;
-            if (shimmer != null) {
-                shimmer.setVisibility(8);
-            }
-        }
-        // cancelRequest runs on resume only when the banner is not visible and the resumePending
-        // flag is set; both conditions must hold.
-        if (event == r_2.ON_RESUME && !this.banner.isVisible() && this.banner.resumePending.get()) {
-            this.banner.cancelRequest();
-        }
-        if (event == r_2.ON_PAUSE) {
-            // Any Throwable thrown while reading the pending request's view or stopping its
-            // refresh is caught and wrapped as a failure Result, so a pause never throws out of
-            // this coroutine.
-            try {
-                Result.Companion success = Result.Companion;
-                BannerAdController banner = this.banner;
-
-                LoadedBanner request = banner.pendingRequest;
-                View view = request == null ? null : request.bannerAd.getView();
-
-                // Auto refresh is stopped only for a MaxAdView belonging to a pendingRequest, and
-                // only when config3.c() returns true; with no pending request the view is null and
-                // nothing happens.
-                if (view instanceof MaxAdView) {
-                    if (banner.config3.c()) {
-                        ((MaxAdView) view).stopAutoRefresh();
-                    }
-                }
-                Result.constructor_impl(Unit.INSTANCE);
-            } catch (Throwable error) {
-                Result.Companion failure = Result.Companion;
-                Result.constructor_impl(ResultKt.createFailure(error));
-            }
-        }
-        if (event == r_2.ON_STOP) {
-            this.banner.config3.getClass();
-            this.banner.logEvent("cancelAutoReload");
-            try {
-                Result.constructor_impl(null);
-            } catch (Throwable error) {
-                Result.Companion failure = Result.Companion;
-                Result.constructor_impl(ResultKt.createFailure(error));
-            }
-        }
-        if (event == r_2.ON_START) {
+        if (event == r_2.ON_CREATE) {
+            onCreate();
+        } else if (event == r_2.ON_RESUME) {
+            onResume();
+        } else if (event == r_2.ON_PAUSE) {
+            onPause();
+        } else if (event == r_2.ON_STOP) {
+            onStop();
+        } else if (event == r_2.ON_START) {
             this.banner.config3.getClass();
         }
         return Unit.INSTANCE;
+    }
+
+    // On ON_CREATE with no banner ready, the container and shimmer are both set to GONE (8); a
+    // null view is skipped.
+    private void onCreate() {
+        if (this.banner.isBannerReady()) {
+            return;
+        }
+        hide(this.banner.container);
+        hide(this.banner.shimmerLayout);
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(8);
+        }
+    }
+
+    // cancelRequest runs on resume only when the banner is not visible and the resumePending
+    // flag is set; both conditions must hold.
+    private void onResume() {
+        if (!this.banner.isVisible() && this.banner.resumePending.get()) {
+            this.banner.cancelRequest();
+        }
+    }
+
+    // Any Throwable thrown while reading the pending request's view or stopping its refresh is
+    // caught and wrapped as a failure Result, so a pause never throws out of this coroutine.
+    private void onPause() {
+        try {
+            LoadedBanner request = this.banner.pendingRequest;
+            View view = request == null ? null : request.bannerAd.getView();
+
+            // Auto refresh is stopped only for a MaxAdView belonging to a pendingRequest, and
+            // only when config3.c() returns true; with no pending request the view is null and
+            // nothing happens.
+            if (view instanceof MaxAdView && this.banner.config3.c()) {
+                ((MaxAdView) view).stopAutoRefresh();
+            }
+            Result.constructor_impl(Unit.INSTANCE);
+        } catch (Throwable error) {
+            recordFailure(error);
+        }
+    }
+
+    private void onStop() {
+        this.banner.config3.getClass();
+        this.banner.logEvent("cancelAutoReload");
+        try {
+            Result.constructor_impl(null);
+        } catch (Throwable error) {
+            recordFailure(error);
+        }
+    }
+
+    private static void recordFailure(Throwable error) {
+        Result.constructor_impl(ResultKt.createFailure(error));
     }
 
     @Override
